The tests for tag filtering of point types cover only the easiest case: both requested tags sit on a single type. The rule is about a point whose types carry every tag together, and no test shows two types of one point sharing the tags. Nothing shows either that tags spread over different points fail to match, or that an unmatched tag leaves nothing to offer. A wrong matching rule could therefore go unnoticed. Please cover these cases, keep the existing checks, and let the tag rule fail separately from the listed-id rule.

The header comment promises that, with tags, `TypeFilter` offers only the types of a point whose types together carry every tag. The important word there is "together". The only tag check asks for `culture` and `indoor`, and expects `museum`. Its own comment explains that `museum` has the tag string `culture;indoor`, so one type carries both tags and nothing has to be combined.

That makes the check too weak for the rule it is meant to protect. An implementation that looked for a single type carrying every tag would also return `museum`, and so would one that keeps only the types of matching points. The two differ when the tags are divided between types, and the fixture already has such a point: `p2` uses `park`, tagged `nature`, and `church`, tagged `culture`.

Asking for `nature` and `culture` therefore separates the two readings. No single type has both tags, so the narrow reading gives an empty list, while the documented rule gives `park` and `church` through `p2`. The present lines never make that request. The new ones expect `park` and `church`, and they ask again with the tags reversed, because a rule about carrying every tag should not depend on the order in which the tags are named.

The opposite mistake is to be too generous and pool the tags of all points. For `nature` and `indoor`, `p1` has `indoor` through `museum` and `p2` has `nature` through `park`, but no point has both. The expected result is an empty list. To show that it is empty because of how the tags are distributed, and not because the pair can never match, I repeat the request with an extra point `p4` that uses `museum` and `park`. That result should be `museum` and `park`, and `church` must stay out because `p2` still lacks `indoor`.

Two smaller cases complete the rule. Asking for `indoor` alone should give `museum`, which pins down that a tag is recognised inside a semicolon-separated string and not only when it is the whole string. Asking for `culture` and `unknown` should give nothing, since every tag is required and no type carries the second one. An implementation satisfied by any matching tag would offer types for `culture` and fail there.

I am leaving out a request for `culture` alone. `p2` would match through `church`, and the header suggests that `park` is then offered as well, because it is a type of the matching point. Someone could also read the rule as offering only the types that carry a requested tag. That deserves a decision from whoever owns the behaviour, so I choose expected lists that hold under both readings. In the cases with two results, the point names its types in the same order as the `types` list, so I also avoid fixing an order for tag results that the header does not state.

The existing method checks listed ids first and tags second. With JUnit's `assertEquals`, a failure in the id check stops the method before the tag check runs, so a broken id rule hides the state of the tag rule. I give the id check its own method, with a name that mentions only ids, and put the tag cases in methods named after the property each one protects. The id assertion stays as it is, and the `culture` and `indoor` request keeps its expected value.

Seven tag requests written out in full would bury the interesting values under the same `Filter` construction. A small private helper, `idsForTags`, takes the tags and returns the offered ids, with the shared `points` as the default input and a named parameter for the case that adds `p4`. Adding `p4` to the shared fixture instead would be worse, because it would make `nature` and `indoor` match everywhere and remove the empty case. The helper needs no new import, since `PointWithDetails` is already used by `point`.

Two comments need to follow. The header should say that tags on different points do not add up, and the comment on `unused` should mention the tag results, because that type carries `culture` and is still never offered there. All of this rests on the rule as the header states it. `TypeFilter` probably returns an empty list when no point matches, but a fallback to all used types would make the empty cases fail, and that still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Checks how TypeFilter chooses the point and trail types offered to a list. Without a filter, it
  * offers the types the points or trails use, in order of first use. With listed ids, it offers
  * those ids in the listed order and drops ids that match no type. With tags, it offers only the
- * types of a point whose types together carry every tag.
+ * types of a point whose types together carry every tag. One type may carry them all, or several
+ * types of the point may share them, but tags found on different points do not add up.
  */
 package fr.velnerel.template.model
 
@@ -25,8 +26,8 @@
     private val park = Type("park", name = "Park", tag = "nature")
     private val church = Type("church", name = "Church", tag = "culture")
     /**
-     * No point or trail uses this type, so the unfiltered results below leave it out even though
-     * it shares the culture tag.
+     * No point or trail uses this type, so the unfiltered results and the tag results below leave
+     * it out even though it shares the culture tag.
      */
     private val unused = Type("unused", name = "Unused", tag = "culture")
     private val types = listOf(museum, park, church, unused)
@@ -40,6 +41,12 @@
 
     private val points = listOf(point("p1", "museum"), point("p2", "park", "church"), point("p3", "church"))
 
+    /**
+     * Returns the ids of the types offered when the point filter asks for the given tags.
+     */
+    private fun idsForTags(vararg tags: String, from: List<PointWithDetails> = points) =
+        TypeFilter().getFilterPointsTypes(Filter(point = true, pointTypeTags = tags.toList()), types, from).ids()
+
     private fun List<Type>.ids() = map { it.id }
 
     @Test
@@ -50,15 +57,42 @@
     }
 
     @Test
-    fun `listed type ids keep their order, and tags must all be carried by the types of one point`() {
+    fun `listed type ids keep their order, and unknown ids are dropped`() {
         val byIds = Filter(point = true, pointsTypes = listOf("church", "museum", "unknown"))
         // "unknown" matches no type and is dropped. Church stays ahead of museum because the
         // filter lists it first, although museum comes first in the types list.
         assertEquals(listOf("church", "museum"), TypeFilter().getFilterPointsTypes(byIds, types, points).ids())
+    }
 
+    @Test
+    fun `one type can carry every requested tag`() {
         // Only p1 (museum: culture;indoor) carries both tags
-        val byTags = Filter(point = true, pointTypeTags = listOf("culture", "indoor"))
-        assertEquals(listOf("museum"), TypeFilter().getFilterPointsTypes(byTags, types, points).ids())
+        assertEquals(listOf("museum"), idsForTags("culture", "indoor"))
+        // A single tag is also found inside museum's semicolon-separated string.
+        assertEquals(listOf("museum"), idsForTags("indoor"))
+    }
+
+    @Test
+    fun `the types of one point can share the requested tags`() {
+        // No type carries both tags, but p2 has nature from park and culture from church.
+        assertEquals(listOf("park", "church"), idsForTags("nature", "culture"))
+        // The order in which the tags are requested makes no difference.
+        assertEquals(listOf("park", "church"), idsForTags("culture", "nature"))
+    }
+
+    @Test
+    fun `tags spread over different points do not add up`() {
+        // p1 has indoor and p2 has nature, but no point has both.
+        assertEquals(emptyList<String>(), idsForTags("nature", "indoor"))
+        // p4 has both. Church stays out because p2 still lacks indoor.
+        val withBoth = points + point("p4", "museum", "park")
+        assertEquals(listOf("museum", "park"), idsForTags("nature", "indoor", from = withBoth))
+    }
+
+    @Test
+    fun `a requested tag that no type carries leaves nothing to offer`() {
+        // Every point has culture, but that alone is not enough.
+        assertEquals(emptyList<String>(), idsForTags("culture", "unknown"))
     }
 
     @Test
